The game-start run always answers every permission request as granted. Nothing lets me see how the script side behaves when a player refuses, such as scanning a code after the camera is turned down, or when only some of several requested permissions are allowed. I want to name, on the command line, the permissions a run should refuse. Those should be reported back as denied and remain unavailable to later permission checks, while every other permission is still granted. A run that names nothing must print and behave exactly as it does today.

Today, when the activity makes a new permission request, the loop in start() prints "permission asked [..] (code): granted". It then grants all of asked.requestedPermissions on the application's shadow, fills an int array with PackageManager.PERMISSION_GRANTED and calls activity.onRequestPermissionsResult directly. The answer is fixed. The class comment even says so: each permission is "answered as granted, as a player would". A refusal path in the ad or scan code therefore never runs in this harness, and a refusal is just as likely from a real player.

The run is already driven by system properties. "events" picks the event file, and the Run line in the javadoc shows how to pass it with -D. A second property fits that pattern better than encoding answers into the event file. Putting them in the event file would mean inventing a line syntax that can collide with real event names, because today a line with no space is sent whole as an event with "{}". So I read a comma-separated "deny" property once at the start of start(), next to where "events" is read. I turn it into a set of permission names.

Typing "android.permission.CAMERA" on a command line is tedious. So a name without a dot is taken as short for "android.permission." plus that name. A name with a dot is used as it stands, which still covers custom or vendor permissions. Entries are trimmed, and empty ones are skipped, so "CAMERA, ,RECORD_AUDIO" and a trailing comma both behave. A missing property gives an empty set, and nothing is denied.

I considered a single all-or-nothing switch, grant everything or deny everything. The sample alone shows why that is too coarse. initAd, bannerAd and the others may each ask for different permissions, and a per-permission list lets me refuse just the camera for scanCode while the ads still get what they ask for. It also covers a request that carries several permissions at once, where a real player can allow some and refuse others.

The answering moves out of the loop into a small answer method. The loop keeps only the identity check against lastAsked and the idle and printStarted calls around the answer. answer walks the requested permissions in order. For each one it puts PERMISSION_DENIED or PERMISSION_GRANTED into the result at the same index, and collects the granted and refused names separately. Only the granted names go to grantPermissions on the application's shadow. That is the point of keeping the two lists. A denied permission must stay denied when the code checks it later, not just in the callback. When nothing is granted I skip the grantPermissions call altogether.

The printed line has to stay as it is for the default case, because anyone comparing output expects it. With no refusals the answer reads "granted", exactly as now. With everything refused it reads "denied". With a mix it reads "granted [..], denied [..]", listing each group in request order. The prefix "permission asked " plus Arrays.toString of the requested permissions and the request code in parentheses is unchanged.

Take a request for [android.permission.CAMERA] with request code c, which scanCode probably makes. Without the property the run prints "permission asked [android.permission.CAMERA] (c): granted", grants CAMERA on the shadow and passes results [0]. With -Ddeny=CAMERA the same request prints "... (c): denied", grants nothing and passes results [-1]. A later permission check for CAMERA then fails, as it would on a device where the player said no.

Take a request for [android.permission.CAMERA, android.permission.RECORD_AUDIO] with -Ddeny=CAMERA. The results are [-1, 0]. Only RECORD_AUDIO is granted on the shadow, and the line ends "granted [android.permission.RECORD_AUDIO], denied [android.permission.CAMERA]".

There are some edge cases. A request with no permissions yields an empty result array and prints "granted", the same as today. Today's code would call grantPermissions with an empty array, which does nothing, so skipping it changes nothing. A name in "deny" that is never requested simply never matches. I do not treat that as an error, because one deny list is meant to serve a whole event file. The lastAsked identity check is untouched, so a request is still answered at most once, whatever the answer.

The comments have to follow. The file header says the run "answers any new permission request" and needs to mention that permissions listed in "deny" are refused. The class javadoc's "answered as granted, as a player would" needs the same qualification, and the Run line gains [-Ddeny=permission,...]. The comment about granting on the application's shadow and calling the callback with one granted entry per permission becomes false as written. It moves to answer's javadoc and is reworded for granted and denied entries in request order. The new code needs ArrayList, HashSet and Set from java.util. Everything else it calls, including shadowOf, grantPermissions and onRequestPermissionsResult, is already used in this file the same way.

I also checked whether a denial should be reflected elsewhere in the shadow, for instance in whether a rationale should be shown. The script flow here only sees the callback and later checks, so leaving the rest of the shadow alone keeps the change to what the feature needs.

To pin this down, the output from a run without the property should match today's output line for line. A run of the sample with -Ddeny=CAMERA should show "denied" on the scan request, and whatever reply the script side then gets. A run with a dotted full name should behave the same as with the short name.

@@ -1,6 +1,7 @@
 /*
  * Sends each script event through JsbBridge.sendToNative and runs the main looper over ten seconds
- * of posted work. It then prints any activities started and answers any new permission request.
+ * of posted work. It then prints any activities started and answers any new permission request,
+ * granting each permission unless the comma-separated system property "deny" names it.
  * Replies reach the test through the listener set with JsbBridge.setOnNative, which is set before
  * the activity is built so early replies are printed too. The last permission request seen is
  * kept, so the same request is never answered twice.
@@ -26,15 +27,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game start: opens AppActivity as Android would, then plays script events (one
  * "event JSON" per line, from the file the system property "events" names, or the sample below)
  * through the engine's script side, printing each reply the script gets, each permission asked
- * (answered as granted, as a player would) and each activity started.
- * Run: mvn -q test -Dtest=GameStart [-Devents=file]
+ * (answered as granted, as a player would, unless the comma-separated system property "deny"
+ * names it, in which case it is answered as denied) and each activity started.
+ * Run: mvn -q test -Dtest=GameStart [-Devents=file] [-Ddeny=permission,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -55,6 +60,8 @@
         // A missing or empty property falls back to the sample.
         List<String> lines = file == null || file.isEmpty()
                 ? SAMPLE : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        // Permissions named in the "deny" property are answered as denied, all others as granted.
+        Set<String> denied = deniedPermissions();
 
         JsbBridge.setOnNative((event, data) -> System.out.println("script <- " + event + " " + data));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -81,19 +88,63 @@
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && asked != lastAsked) {
                 lastAsked = asked;
-                System.out.println("permission asked " + Arrays.toString(asked.requestedPermissions)
-                        + " (" + asked.requestCode + "): granted");
-                // Granting on the application's shadow makes later permission checks pass. The
-                // result callback is then called directly, with one granted entry per requested
-                // permission.
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] results = new int[asked.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                answer(activity, asked, denied);
                 idle();
                 printStarted(shadow);
             }
         }
+    }
+
+    /**
+     * Reads the comma-separated "deny" property; a name without a dot is taken as short for
+     * "android.permission." plus that name, so "CAMERA" denies android.permission.CAMERA.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("deny");
+        if (property == null) {
+            return denied;
+        }
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                denied.add(name.indexOf('.') < 0 ? "android.permission." + name : name);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Answers one permission request as a player would: each requested permission not in denied
+     * is granted on the application's shadow, which makes later permission checks pass, and the
+     * rest stay denied. The result callback is then called directly, with one entry per
+     * requested permission in the order requested.
+     */
+    private static void answer(AppActivity activity, ShadowActivity.PermissionsRequest asked,
+            Set<String> denied) {
+        String[] requested = asked.requestedPermissions;
+        int[] results = new int[requested.length];
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (denied.contains(requested[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(requested[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(requested[i]);
+            }
+        }
+        // With nothing denied the line reads as before, ending in "granted".
+        String answer = refused.isEmpty() ? "granted"
+                : granted.isEmpty() ? "denied"
+                : "granted " + granted + ", denied " + refused;
+        System.out.println("permission asked " + Arrays.toString(requested)
+                + " (" + asked.requestCode + "): " + answer);
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, requested, results);
     }
 
     private static void printStarted(ShadowActivity shadow) {
